The all-courses listing and the single-category listing in the skills repo always remove courses the user is enrolled in, and the all-courses listing then drops any category left empty. A screen that wants the full catalogue, with owned courses in place, cannot get it. Let callers of these two listings ask for enrolled courses to be kept, with today's results remaining the default.

Both getAllCourses and getCategoryCourses filter the deserialized body before emitting it. They keep only courses where enrolled is false and write the shortened list back into the same body. By the time a collector receives Success, the enrolled courses are gone and nothing in the emission says that any were removed. In getAllCourses the loss goes further, because the later isNotEmpty filter also drops a category whose courses are all enrolled. A caller therefore cannot rebuild the full catalogue from what it receives.

I want the choice to sit with the caller, as a Boolean parameter named includeEnrolled on each of the two functions, defaulting to false. SkillsViewModel calls getAllCourses() with no argument and getCategoryCourses(categoryId) with one, so both calls still compile and still get the filtered result. Separate unfiltered functions would repeat the request and the error branch just to leave out one step. Emitting everything and letting each collector filter would change what the present callers receive. Because each course carries its own enrolled flag, a screen that asks for everything can still tell owned courses from the rest without any extra data.

Take an all-courses reply with two categories: the first has three courses, two of them enrolled, and the second has a single enrolled course. Today the first category comes out with one course and the second disappears. A call without the argument keeps giving exactly that. With includeEnrolled = true the first category keeps its three courses and the second stays with its one. For a single category of four courses, one of them enrolled, getCategoryCourses gives three courses today and by default, and four when enrolled courses are requested.

In getAllCourses I make only the per-category filter conditional. The step after it still runs in both modes, so a category that arrives with no courses at all is dropped either way, and a null data list still becomes an empty one. That step is about not showing empty categories, which is a separate matter from enrolment. In getCategoryCourses the whole filter, including the cast to ArrayList, moves under the condition, since the cast exists only to store the filtered result. With the option on, the body is emitted as it was received. The failure branches are untouched. The header comment says that the course-listing flows strip out enrolled courses, which would no longer always hold, so it needs the exception, and so do the comments on both functions.

Tests should pin down both modes for each function with a stubbed service. For getAllCourses the important case is a category whose courses are all enrolled: absent by default, present with its courses when they are requested. A category that arrives empty should be absent in both modes. For getCategoryCourses, the default should return only courses that are not enrolled, and the option should return the full list in the order received.

@@ -4,8 +4,9 @@
  * collected. A successful reply is emitted as Success with its body, which may be null, and a
  * failed one as Error built from the raw HTTP response. Some flows check connectivity first and
  * finish without emitting when offline, while others skip both that check and the Loading state.
- * The course-listing flows strip out enrolled courses before emitting, and the syllabus flow
- * records a Job that cancelJob later cancels.
+ * The course-listing flows strip out enrolled courses before emitting, though getAllCourses and
+ * getCategoryCourses can be asked to keep them, and the syllabus flow records a Job that cancelJob
+ * later cancels.
  */
 package com.valmeno.tenminuteschool.kotlin.skills.repo
 
@@ -281,13 +282,20 @@
      * Removes enrolled courses from each category, then drops categories left with none. A
      * category with three courses, two of them enrolled, keeps one; a category whose courses are
      * all enrolled disappears. A null data list becomes an empty ArrayList.
-     */
-    fun getAllCourses(): Flow<ResponseHandler<SkillsAllCourseResponse>> = flow {
+     *
+     * With includeEnrolled set, enrolled courses stay in their categories, and only categories
+     * that arrive without any course are dropped.
+     */
+    fun getAllCourses(
+        includeEnrolled: Boolean = false
+    ): Flow<ResponseHandler<SkillsAllCourseResponse>> = flow {
         val response = skillsService.getAllCourses(getHeaderMap())
         if (response.isSuccessful) {
-            response.body()?.data?.forEach { category ->
-                category.courses =
-                    category.courses.filter { !it.enrolled }.toMutableList()
+            if (!includeEnrolled) {
+                response.body()?.data?.forEach { category ->
+                    category.courses =
+                        category.courses.filter { !it.enrolled }.toMutableList()
+                }
             }
             response.body()?.data =
                 response.body()?.data?.filter { it.courses.isNotEmpty() } ?: ArrayList()
@@ -299,15 +307,21 @@
 
     /**
      * Applies the same enrolled-course filter as getAllCourses to a single category, writing the
-     * result back into the body before emitting.
-     */
-    fun getCategoryCourses(categoryId: String): Flow<ResponseHandler<SkillsCategoryCoursesResponse>> = flow {
+     * result back into the body before emitting. With includeEnrolled set, the filter is skipped
+     * and the body is emitted as received.
+     */
+    fun getCategoryCourses(
+        categoryId: String,
+        includeEnrolled: Boolean = false
+    ): Flow<ResponseHandler<SkillsCategoryCoursesResponse>> = flow {
         val response = skillsService.getCategoryCourses(getHeaderMap(), categoryId)
         if (response.isSuccessful) {
-            val coursesList =
-                response.body()?.data?.courses?.filter { !it.enrolled }
-            // Kotlin's filter builds an ArrayList, which is what lets this cast succeed.
-            response.body()?.data?.courses = coursesList as ArrayList<Courses>
+            if (!includeEnrolled) {
+                val coursesList =
+                    response.body()?.data?.courses?.filter { !it.enrolled }
+                // Kotlin's filter builds an ArrayList, which is what lets this cast succeed.
+                response.body()?.data?.courses = coursesList as ArrayList<Courses>
+            }
             emit(ResponseHandler.Success(response.body()))
         } else {
             emit(ResponseHandler.Error(ErrorHandler(response.raw())))
